The settings screen always shows "v1" as the app version, whatever build is installed. Users reading this row, and anyone comparing a bug report against a release, get a wrong number. The version row should show the version of the installed package. If that version cannot be read, it should keep showing "v1" so the row is never empty.

Today `loadUserInfo` finishes by setting the title and then calling `versionText.setText("v1")`. The comment above those calls says openly that both are fixed strings, not read from resources or package data. The title is a constant label, so that is fine for it. The version label is different: it is supposed to describe the running build. Because it is hardcoded, it says "v1" on every release. The version row next to it opens `VersionActivity`, so this label is the first thing a user checks when asked which version they run.

The platform already records the version in the package manifest. `getPackageManager().getPackageInfo(getPackageName(), 0)` returns a `PackageInfo` whose `versionName` is the user-facing string. I read it there instead of adding a string resource. A resource would be one more place to update by hand on every release and would drift just as "v1" has. I keep the logic in a small private helper next to `loadUserInfo`, so that method stays a list of what gets shown. The fixed title stays as it is.

The edge cases are few. `getPackageInfo` declares `PackageManager.NameNotFoundException`. For the app's own package this should not happen in practice, but the compiler requires handling it, and the sensible response is to keep the current label. `versionName` may be null or empty if the manifest does not set it, and that also falls back to "v1". Keeping "v1" as the fallback means a failed lookup looks exactly like today. A version name that already begins with "v" should not become "vv1.0", so I add the prefix only when it is missing. The call runs from `onCreate` after `initViews`, so `versionText` is already assigned. The comment above the title call has to change, because after this only the title is a fixed string. The change needs two new imports, `android.content.pm.PackageInfo` and `android.content.pm.PackageManager`.

Some examples. With `versionName` "2.3.1", the row shows "v1" today and "v2.3.1" afterwards. With `versionName` "v3.0", it shows "v3.0" rather than "vv3.0". With no `versionName` in the manifest, both old and new code show "v1". Nothing else in the activity reads `versionText`, and the click handling for `versionLayout` stays the same.

A test should launch the activity and check that the text of `R.id.Version` equals "v" followed by the `versionName` from the test package's `PackageInfo`. A unit-level test of the helper should cover three inputs: a null or empty `versionName` gives "v1", a plain name gets the prefix, and a name that already starts with "v" is left unchanged.

@@ -10,6 +10,8 @@
 package com.selvono.android.common.ui.homepage;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
@@ -255,10 +257,27 @@
 			BitmapHelper.displayImage(userDetail.getIcon(), headView);
 		}
 
-		// Both the title and the version label are fixed strings, not read from resources or
-		// package data.
+		// The title is a fixed string; the version label comes from the installed package.
 		TitleBarHelper.setTitleText("设置");
-		versionText.setText("v1");
+		versionText.setText(getVersionLabel());
+	}
+
+	/**
+	 * Builds the version label from the installed package's versionName, adding a leading "v"
+	 * when it has none. Falls back to "v1" when the package info cannot be read or carries no
+	 * versionName.
+	 */
+	private String getVersionLabel() {
+		try {
+			PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+			String name = info.versionName;
+			if (name != null && name.length() > 0) {
+				return name.startsWith("v") ? name : "v" + name;
+			}
+		} catch (PackageManager.NameNotFoundException e) {
+			// The running package should always be found; keep the old label if it is not.
+		}
+		return "v1";
 	}
 
 	@Override
